The task list always shows every task. With many tasks, a user who wants to see only what is still open, or only what is finished, has to scroll past everything else. The list should be able to show all tasks, only completed ones, or only unfinished ones, using the same rule the row badge uses. It should still follow the activity's list whenever the activity refreshes. The adapter also answers item lookups with null and gives every row the id 0. Each row should instead report the task it shows and that task's place in the full list.

Today the adapter is a thin view over the list the activity fills. getCount returns list.size(), getView reads list.get(position), and getItem and getItemId are stubs that return null and 0. The badge on each row comes from one inline comparison in getView. When standard is greater than completion the row gets the grey 未完成 style, and otherwise it gets the golden 已完成 style. Nothing lets the screen narrow the rows, and nothing outside getView can ask which task sits at a position.

Narrowing has to live in the adapter, because the adapter decides what a position means. The activity builds the adapter from data.getList() and keeps changing that same list in place. If the activity wanted to filter, the obvious route would be to copy matching tasks into a second list and pass that in. But the adapter holds its list by reference and the activity refills it in place, so a copy would drift from the real data after every refresh. It is cleaner to keep the one shared list untouched and have the adapter keep a list of indexes into it for the rows that pass the current filter.

There are three modes, all, completed and uncompleted, as public int constants, with all as the default. Ints keep the call from the activity short and fit the file's plain style. setFilter rejects any other value with an IllegalArgumentException. A stray value would otherwise quietly show only the unfinished tasks with no sign of why. After storing the mode it calls notifyDataSetChanged, so the ListView redraws at once.

The completion rule should live in one place. Today it exists only as the inline if in getView. The filter needs the same answer, and a second copy of the comparison could drift from the badge. I move it into a private isCompleted helper that returns !(entity.standard > entity.completion). That is the exact negation of the current condition, so the badge logic does not change. Even if those fields turn out not to be ints, every value falls on the same side as before. getView then calls setType(isCompleted(entity), holder.type). The comment about standard 10 moves with the rule, since it describes the rule and not the call.

Keeping the index list current is the delicate part. The file header says the activity mutates the list and then calls notifyDataSetChanged. That makes the adapter's own notifyDataSetChanged the natural hook. I override it to rebuild the visible indexes and then call super. The rebuild scans the list once and keeps the index of every task whose isCompleted result matches the mode. Under the all mode it just clears the index list and returns. In that mode getCount still returns list.size() directly and positions map one to one, so the default path behaves as it does now. That includes a ListView asking for the count between an in-place change and the next notify. The constructor needs no rebuild, because the adapter starts in the all mode.

A single private listIndex helper maps a shown position to a list index. getItem, getItemId and getView all go through it. getView now reads its entity through getItem, so the row drawn and the object reported for a position cannot disagree. getItemId returns the index in the full list, not the shown position. Under a filter that gives a click handler a way back to the real task even though positions have shifted.

Two things become visible to callers. First, getItem and getItemId now return real values where they used to return null and 0. Anything that relied on the id always being 0 will see positions instead, which is unlikely to matter because the constant was meaningless. Second, once a non-default filter is set, a position no longer equals an index into the activity's list. A click handler that does data.getList().get(position) would pick the wrong task in that state, so the activity probably ought to use getItem(position) or the id. Until the activity calls setFilter, positions match the list exactly as they do now.

A worked case helps. Take three tasks: A with standard 10 and completion 10, B with standard 10 and completion 9, and C with standard 5 and completion 7. Under the present lines getCount is 3, A and C show 已完成, B shows 未完成, getItem(1) is null and getItemId(1) is 0. Under the new lines in the default mode the count is still 3 and the badges are the same. getItem(1) is B and getItemId(1) is 1. After setFilter with the uncompleted mode the count is 1, and position 0 draws B with id 1. With the completed mode the count is 2: position 0 is A with id 0, and position 1 is C with id 2.

Edge cases follow from the same structure. An empty list gives a count of 0 in every mode. A list where nothing matches gives an empty view, not an error. If the activity clears and refills the list and then notifies, the rebuild runs against the new contents. If it forgets to notify while a filter is active, the stale indexes can point past the end. That is the same contract every ListView adapter already imposes, and it already applies to the current code. Switching the filter back to all leaves the index list empty and returns to the direct path.

The file header comment needs updating, because it currently promises only that rows follow the list. It should also say that setFilter can narrow the rows, that positions then count only shown rows, and that getItemId keeps the full-list index. No new imports are needed, since ArrayList is already imported and IllegalArgumentException is in java.lang. The ViewHolder and setType stay exactly as they are, so recycled views keep their full styling reset.

A test should pin the mapping down. With the three tasks above, it should check counts of 3, 2 and 1 across the three modes. It should check that getItem and getItemId at each shown position give the expected task and full-list index. It should also check that the badge for B is 未完成 in every mode. Another case should mutate the list in place under a filter, call notifyDataSetChanged, and confirm the new count. A last case should check that an unknown filter value throws and leaves the previous mode in place.

@@ -1,7 +1,9 @@
 /*
  * Binds TaskEntity rows to the task list and reuses item views through a ViewHolder kept in each
  * view's tag. It reads the same list object TaskActivity fills, so the count and rows follow that
- * list whenever the activity calls notifyDataSetChanged.
+ * list whenever the activity calls notifyDataSetChanged. The rows can be narrowed to completed or
+ * to unfinished tasks with setFilter; positions then count only the rows shown, while getItemId
+ * still gives each row's index in the full list.
  */
 package com.norvonix.iaishan.task;
 
@@ -21,6 +23,17 @@
     private Context context;
     private ArrayList<TaskEntity> list;
 
+    /** Shows every task, in list order. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only tasks whose completion has reached standard. */
+    public static final int FILTER_COMPLETED = 1;
+    /** Shows only tasks whose completion is still below standard. */
+    public static final int FILTER_UNCOMPLETED = 2;
+
+    private int filter = FILTER_ALL;
+    // Indexes into list of the rows the current filter lets through; unused under FILTER_ALL.
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
+
 
     public TaskAdapter(Context context, ArrayList<TaskEntity> list) {
         this.context = context;
@@ -31,22 +44,33 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return listIndex(position);
+    }
+
+    /** Maps a shown position to the index of the same task in the full list. */
+    private int listIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        return visible.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TaskEntity entity = list.get(position);
+        TaskEntity entity = (TaskEntity) getItem(position);
         ViewHolder holder = null;
         // A new view is inflated and given a holder only when no recycled view is offered; a
         // recycled view brings its holder back through getTag.
@@ -63,13 +87,7 @@
         // Concatenating with an empty string turns the number into text, which keeps setText(int)
         // from treating it as a resource id.
         holder.jifen.setText(entity.completion+"");
-        // A task counts as done once completion reaches standard: with standard 10, a completion
-        // of 10 shows 已完成 and 9 shows 未完成.
-        if(entity.standard>entity.completion){
-            setType(false,holder.type);
-        }else{
-            setType(true,holder.type);
-        }
+        setType(isCompleted(entity),holder.type);
         return convertView;
     }
 
@@ -89,6 +107,51 @@
         }
     }
 
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_COMPLETED or FILTER_UNCOMPLETED and refreshes the
+     * list. Any other value is rejected so the view never ends up empty by mistake.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_COMPLETED && filter != FILTER_UNCOMPLETED) {
+            throw new IllegalArgumentException("Unknown task filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * The activity changes list in place and then calls this, so the shown rows are worked out
+     * again here before the views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantCompleted = filter == FILTER_COMPLETED;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCompleted(list.get(i)) == wantCompleted) {
+                visible.add(i);
+            }
+        }
+    }
+
+    // A task counts as done once completion reaches standard: with standard 10, a completion
+    // of 10 shows 已完成 and 9 shows 未完成.
+    private boolean isCompleted(TaskEntity entity) {
+        return !(entity.standard > entity.completion);
+    }
+
     class ViewHolder {
         TextView announce_title;
         TextView type;
